The remote config test says that a later fetch is ignored while App.isUpdateFirebase stays true, but the config it serves for that fetch changes only the server list and the splash timeout. A later fetch that overwrote the ad list, the VPN file or the other waits would go unnoticed. Make the test prove that nothing stored changes in that case, and that the same config is applied in full once the flag is cleared. A failed fetch should likewise be shown to leave the stored values alone, not just the flag and the ad order.

The first test applies a full config and then serves a second one to show that it is ignored while App.isUpdateFirebase is still true. That second config holds only two keys: server_list with "[2]", and ad_control_android_1 with a launch_ad_waite_time of 1. The checks afterwards look at the server list, the splash timeout and the splash order. The first two are sound, because an applied fetch would move both values.

The splash order check is weaker than it looks. The second config carries no ad_config_new_android_1 at all, so an applied fetch would probably have no new ad list to put in place, and "high", "low" would come out either way. The stored ad list, the VPN file and the other four durations are not looked at after that fetch. If the guard came to cover only some of the keys, this test could stay green.

The remedy is a second config that gives every key a value different from the first. For the ads I use two new source names, "minor" with priority 2 and "major" with priority 7, listed in that order. Sorted from the highest priority down, they read "major", "minor". That differs from the served order as well as from the first config's order, so the new expectation still proves sorting and not just copying.

The values need care so that each one is distinct and tells me where it came from. I give launch_waite_second "2" and launch_ad_waite_time 3, so a splash timeout of 3000 shows that the second key wins, while 2000 would show the wrong one. The remaining waits are 30, 9, 10 and 11 seconds, none of which matches the 60, 6, 7 and 8 behind the present expectations. The VPN file ends in "dev tap" where the first ends in "dev tun", and it leaves out the connection marker to keep the expected text short.

Checking that nothing changes is only half of the proof. If the second file were malformed or never reachable, every value would also stay put, and the test would pass for the wrong reason. So after the ignored fetch I clear App.isUpdateFirebase by hand and fetch again without serving a new file. The same content must now be applied in full. This ties the ignored fetch to the flag and to nothing else.

Take the splash timeout as an example. Under the present lines the ignored fetch offers 1 and the check expects 4000, and the test ends there. Under the new lines the ignored fetch offers 3 and the whole list must still read 4000, 60000, 6000, 7000, 8000; after the flag is cleared it must read 3000, 30000, 9000, 10000, 11000. For the ads, the present lines offer nothing and expect "high", "low". The new ones offer "minor" and "major", expect "high", "low" while the flag is true, and "major", "minor" once it has been cleared.

The five durations are now compared three times, so I pull the list of properties into one small private function next to splashSources. It reads ValuePreferencesHelper.instance afresh each time and keeps the order the existing expectation uses. I considered folding every stored value into a single snapshot and comparing that, which would be shorter. A mismatch there would print one long list and hide which key moved, so I keep separate assertions for the ad list, the order, the server list and the file.

For the VPN file I keep the value read right after the first fetch and compare against it after the ignored one. The exact text is already asserted before that point, so repeating the long literal would add nothing. After the applied fetch the expected text is "client" and "dev tap" on two lines. This relies on a config without the marker simply getting no connection block, which is probably so, since the marker is what gets replaced, but it is worth confirming when the test runs.

The other test has a related gap. After a fetch that returns an array, it checks that the flag is false and that the splash order is right, but not the stored values themselves. I add checks there for the ad list, the server list, the VPN file and the foreground time, placed before the next fetch so that a later config cannot cover up damage done by the failed one. The values I expect are the ones that test puts in store at its start. I leave the splash timeout out, because on a failed fetch it may hold whatever default applies.

No existing check is lost: the lone 4000 comparison becomes part of the full list. The waiting follows what the test already does, idling for 1000 where nothing should happen and waiting on the flag where a config should be applied. The comment at the top describes both tests, so it has to mention that the ignored fetch changes every key, that clearing the flag lets it through, and that a failed fetch keeps the stored values.

@@ -1,9 +1,10 @@
 /*
  * Serves remote config from temporary files and checks what AdManager.getFireBaseMsg stores in
  * ValuePreferencesHelper and the ad order it leaves. One test expects every key applied on the
- * first fetch and a later fetch ignored while App.isUpdateFirebase stays true. The other expects a
- * failed fetch to leave the flag false, empty values to keep what was stored, and a timeout that
- * is not a number to keep the stored one.
+ * first fetch, a later fetch that changes every key ignored while App.isUpdateFirebase stays true,
+ * and that same config applied once the flag is cleared. The other expects a failed fetch to leave
+ * the flag false and the stored values alone, empty values to keep what was stored, and a timeout
+ * that is not a number to keep the stored one.
  */
 package com.valviza.fast.free.vpn.config
 
@@ -31,6 +32,17 @@
      * low.
      */
     private val ads = """{"launch_ad":{"ad_sources":[${src.format("low", 1)},${src.format("high", 5)}]}}"""
+    /**
+     * Two other sources, which read major, minor when sorted from highest priority down.
+     */
+    private val changedAds = """{"launch_ad":{"ad_sources":[${src.format("minor", 2)},${src.format("major", 7)}]}}"""
+    /**
+     * Gives every stored value a different one from the config the first test starts with.
+     */
+    private val changedConfig = """{"ad_config_new_android_1":$changedAds,"launch_waite_second":"2","server_list":"[2]",
+        "green_vpn_config":{"IPSecIKEv2RemoteIdentiffer":"","OpenVPNCertification":"client||||||dev tap"},
+        "ad_control_android_1":{"launch_ad_waite_time":3,"enter_forground_duration":30,
+        "connecting_success_ad_waite":9,"connecting_failed_ad_waite":10,"disconnect_ad_waite":11}}"""
 
     /**
      * Points the URL property at a new temporary file without resetting the app, so the next fetch
@@ -40,6 +52,14 @@
         File.createTempFile("remote", ".json").apply { deleteOnExit(); writeText(json) }.toURI().toString())
 
     private fun splashSources() = AdManager.getInstance().splashAd.map { it.source_name }
+
+    /**
+     * The stored durations in milliseconds: splash, foreground, connected, failed, disconnected.
+     */
+    private fun durations() = ValuePreferencesHelper.instance.let { v ->
+        listOf(v.splashAdTimeOut, v.forgroundTime, v.connectingSuccessAdTimeOut,
+            v.connectingFailedAdTimeOut, v.disconnectAdTimeOut)
+    }
 
     @Test
     fun aFetchedConfigAppliesEveryKeyOncePerProcess() {
@@ -63,17 +83,30 @@
             "</connection>\ndev tun", v.fileDetails)
         // Seconds become milliseconds: 4 gives 4000, 60 gives 60000, and 6, 7 and 8 give 6000,
         // 7000 and 8000.
-        assertEquals(listOf(4000, 60000, 6000, 7000, 8000), listOf(v.splashAdTimeOut, v.forgroundTime,
-            v.connectingSuccessAdTimeOut, v.connectingFailedAdTimeOut, v.disconnectAdTimeOut))
+        assertEquals(listOf(4000, 60000, 6000, 7000, 8000), durations())
+        val details = v.fileDetails
 
-        // isUpdateFirebase is still true from the first fetch, so this one changes neither the
-        // server list nor the timeout.
-        serve("""{"server_list":"[2]","ad_control_android_1":{"launch_ad_waite_time":1}}""")
+        // isUpdateFirebase is still true from the first fetch, so this one changes nothing, though
+        // it offers another value for everything stored.
+        serve(changedConfig)
         AdManager.getInstance().getFireBaseMsg()
         TestApp.idle(1000)
+        assertEquals(ads, v.adList)
         assertEquals("[1]", v.serverList)
-        assertEquals(4000, v.splashAdTimeOut)
+        assertEquals(details, v.fileDetails)
+        assertEquals(listOf(4000, 60000, 6000, 7000, 8000), durations())
         assertEquals(listOf("high", "low"), splashSources())
+
+        // With the flag cleared by hand the same file is applied in full, so it was the flag that
+        // kept the first values.
+        App.isUpdateFirebase = false
+        AdManager.getInstance().getFireBaseMsg()
+        TestApp.until { App.isUpdateFirebase }
+        assertEquals(changedAds, v.adList)
+        assertEquals("[2]", v.serverList)
+        assertEquals("client\ndev tap", v.fileDetails)
+        assertEquals(listOf(3000, 30000, 9000, 10000, 11000), durations())
+        assertEquals(listOf("major", "minor"), splashSources())
     }
 
     @Test
@@ -90,6 +123,11 @@
         AdManager.getInstance().getFireBaseMsg()
         TestApp.idle(1000)
         assertFalse(App.isUpdateFirebase)
+        // Checked before the next fetch, which could otherwise cover up a lost value.
+        assertEquals(ads, v.adList)
+        assertEquals("[1]", v.serverList)
+        assertEquals("F", v.fileDetails)
+        assertEquals(99, v.forgroundTime)
         assertEquals(listOf("high", "low"), splashSources())
 
         // Empty strings for the ad config, the vpn config and ad control leave those stored values
